The remote config tests always run with the same 3600 minimum fetch interval, so the only fetch-throttling behaviour covered is "a second fetch within the interval is skipped". Nothing checks the opposite case: with no interval, every call should reach the server again. There is also no coverage for fetching a subset of keys, where keys that were not asked for should keep their defaults. The test setup should let each case choose its fetch interval, and both behaviours should be pinned down by their own tests, without changing what the existing tests assert.

Every test builds its config through startConfig. That helper writes a JSON file for the backend, starts a BackendServer with the server secret, and builds a LambdaRemoteConfig. It then passes a LambdaRemoteConfigSettings with the base URL, the client secret and a hard-coded 3600L, attaches the complete and change latches, loads the XML defaults, and waits until the default welcome text is visible. Because 3600L is fixed inside the helper, no test can say anything about a config whose interval allows immediate refetching.

The first test uses that fixed interval to prove throttling. It fetches KEYS, waits for both listeners, checks the served values, fetches again, sleeps 500 ms and asserts that the server's request count for "api/v1/remote_config" is still 1. That is the only throttling assertion in the class. If the library started skipping every repeat fetch whatever the interval, or read the interval with the wrong unit, this test would still pass. The complementary case is needed: with an interval of 0, the second fetchAndActivate should produce a second request.

I want the interval to be a parameter of the helper, not a separate copy of it. The settings line is the only place that uses the value. So I will add a five-argument startConfig that takes a long fetchIntervalSeconds between the client secret and the latches, and pass that value where 3600L is now. The existing four-argument signature stays as a thin overload that delegates with a named constant, DEFAULT_FETCH_INTERVAL = 3600L. The two current tests then keep calling exactly what they call today and get exactly the same settings. I considered just adding the argument to every call site. The overload keeps those tests readable, though, and makes it obvious that they depend on the long interval. I call the parameter "seconds" only because 3600 reads naturally as an hour. The library probably treats it that way, but nothing in the new test depends on the unit when the value is 0.

The zero-interval test has a timing hazard. If I call fetchAndActivate twice back to back, the second call may arrive while the first is still running. Depending on the implementation, it could be merged with the first or dropped, and the test would fail for a reason unrelated to the interval. So I create the complete latch with a count of 2 and let the first fetch finish before issuing the second. I wait with Example.waitUntil until complete.getCount() reaches 1, which is the same polling helper the refused-fetch test already uses. After the second call I await the latch reaching zero and assert that the request count is 2. I also assert that welcome_text is still "hello from the server", so the refetch does not disturb the activated values. I don't assert anything about the change listener on the second fetch: the served values are identical, so whether it fires again is an implementation choice.

With the current helper the same sequence would behave differently. The first fetch gives a count of 1. The second call falls inside the 3600 window, so the count stays 1, as the first test already shows. The new complete latch would then sit at 1 and its await would time out. With 0L the expected outcome is a count of 2 and a latch at 0.

The second gap is that fetchAndActivate takes a list of keys, but every test passes the full KEYS list. Nothing shows that the list actually limits what gets activated. The backend file serves welcome_text as "hello from the server" and max_level as 42, while the defaults give "hello from defaults" and 10 (the refused-fetch test asserts the latter two). This is a clean way to tell the cases apart. If I fetch only List.of("welcome_text") and wait for completion, welcome_text should become the server value and max_level should stay at Long.valueOf(10). If the library fetched or activated everything regardless of the list, max_level would become 42 and the test would catch it. This test uses the default interval, so it goes through the unchanged four-argument helper.

I leave show_ads out of the subset test. The server serves it as null and the first test expects Boolean.FALSE afterwards. That assertion already covers null handling, and adding it here would mix the two concerns.

The new tests go beside the existing ones: the interval test right after the throttling test it complements, and the subset test after the refused-fetch test. The constant sits next to KEYS with the other shared fixture values. No existing assertion is loosened. The first two tests still get 3600 through the delegating overload, so their expectations keep the same meaning.

The @After method stops whatever server the last startConfig created. Each new test calls startConfig exactly once, so cleanup works the same way for them. The temporary folder rule gives each test a fresh config.json, so the file name used in the helper does not collide between tests.

What these tests pin down, then: an interval of zero lets every call reach the server, while the default interval still throttles. A fetch limited to some keys activates only those keys and leaves the rest at their XML defaults. Completion is reported once per finished fetch, which the count-of-two latch relies on.

@@ -32,6 +32,8 @@
 public class RemoteConfigTest {
 
     private static final List<String> KEYS = List.of("welcome_text", "max_level", "show_ads");
+
+    private static final long DEFAULT_FETCH_INTERVAL = 3600L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void zeroIntervalFetchesOnEveryCall() throws Exception {
+        CountDownLatch complete = new CountDownLatch(2);
+        LambdaRemoteConfig config = startConfig("config-secret", "config-secret", 0L, complete, new CountDownLatch(1));
+
+        config.fetchAndActivate(KEYS);
+        assertTrue(Example.waitUntil(() -> complete.getCount() == 1, 10_000));
+        config.fetchAndActivate(KEYS);
+
+        assertTrue(complete.await(10, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount("api/v1/remote_config"));
+        assertEquals("hello from the server", config.getString("welcome_text"));
+    }
+
+    @Test
     public void refusedFetchKeepsTheDefaults() throws Exception {
         CountDownLatch changed = new CountDownLatch(1);
         LambdaRemoteConfig config = startConfig("config-secret", "wrong-secret", new CountDownLatch(1), changed);
@@ -80,14 +96,32 @@
         assertEquals(Long.valueOf(10), config.getLong("max_level"));
     }
 
+    @Test
+    public void fetchActivatesOnlyRequestedKeys() throws Exception {
+        CountDownLatch complete = new CountDownLatch(1);
+        LambdaRemoteConfig config = startConfig("config-secret", "config-secret", complete, new CountDownLatch(1));
+
+        config.fetchAndActivate(List.of("welcome_text"));
+
+        assertTrue(complete.await(10, TimeUnit.SECONDS));
+        assertEquals("hello from the server", config.getString("welcome_text"));
+        assertEquals(Long.valueOf(10), config.getLong("max_level"));
+    }
+
     private LambdaRemoteConfig startConfig(String serverSecret, String clientSecret, CountDownLatch complete,
                                            CountDownLatch changed) throws Exception {
+        return startConfig(serverSecret, clientSecret, DEFAULT_FETCH_INTERVAL, complete, changed);
+    }
+
+    private LambdaRemoteConfig startConfig(String serverSecret, String clientSecret, long fetchIntervalSeconds,
+                                           CountDownLatch complete, CountDownLatch changed) throws Exception {
         Path file = folder.newFile("config.json").toPath();
         Files.writeString(file, "{\"welcome_text\":\"hello from the server\",\"max_level\":42,\"show_ads\":null}");
         server = BackendServer.start(0, serverSecret, file);
         Application app = RuntimeEnvironment.getApplication();
         LambdaRemoteConfig config = new LambdaRemoteConfig(app);
-        config.setConfigSettingsAsync(new LambdaRemoteConfigSettings(server.getBaseUrl(), clientSecret, 3600L));
+        config.setConfigSettingsAsync(new LambdaRemoteConfigSettings(server.getBaseUrl(), clientSecret,
+                fetchIntervalSeconds));
         config.addOnCompleteListener(complete::countDown);
         config.addOnChangeListener(changed::countDown);
         config.setDefaultsAsync(app.getResources().getIdentifier("remote_config_defaults", "xml", app.getPackageName()));
